When a work item's web component is opened, whether it gets the workspace card style is decided only by the manager's current setting. Code that opens a work item somewhere a card makes no sense, for instance inside an area that already draws its own frame, cannot say so. We want whoever opens the work item to be able to ask for it without the card style, even where the manager uses cards. It must never switch cards on where the manager has them off. Opening a work item the way it is done today must behave exactly as before.

The work item's web component receives its card style in a single call, just before the URL is produced: `UIHttpManagerComponentBridge.setWorkspaceCardStyle` is given the factory and the result of `managerContext.isHybrid_DisplayWorkspaceCardStyle()`. Nothing else feeds that decision. The class has no state and only its implicit constructor, so the code that creates it has nowhere to express a preference. The manager-wide answer is a sensible default, but it describes the manager's workspace and not the particular place where one work item ends up.

The smallest useful addition is a flag held by the component and set when it is created. The one creation I know of is in the workflow workspace layout, which returns `new UIWorkflowWorkItemOpened()`. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out explicitly. It delegates with `true`, meaning the card style is allowed, and that line keeps compiling and keeps its current result.

I considered letting the caller pass the final style outright, replacing the manager's answer. That would allow a component drawn with cards inside a manager that does not display them, which is a combination nobody needs and which would probably look wrong. Treating the flag as a permission avoids it: the manager's setting stays the upper limit and the caller can only refuse. It also means the parameter has one plain meaning, and the default of `true` reads naturally as no objection. A setter would work too, but a final field fixed at construction leaves no question about whether it was set before the URL was built.

Going through the values: suppose the manager displays cards, so `isHybrid_DisplayWorkspaceCardStyle()` gives `true`. Today the factory always receives `true`. With the new lines, the no-argument constructor gives `true && true`, so still `true`, while a component created with `false` passes `false`. Now suppose the manager does not display cards. Today the factory receives `false`. Afterwards it receives `false` whichever constructor is used, because `true && false` and `false && false` are both `false`. Only the pairing of a manager with cards and a caller that refuses them gives a new outcome. When the caller refuses, the manager's setting is not even consulted, which is harmless for what looks like a plain query.

The failure path deserves a decision. When the URL cannot be built, the component queues its error message and renders a fresh `UIWorkspaceDisplay` from the manager context and the builder. That display receives nothing from the flag, and I think this is right: it is the normal workspace, not the work item's component, so the manager's own setting should go on governing it. Since someone could reasonably expect the refusal to carry over, I state the limit in the constructor's documentation and again next to the fallback rendering, so that it reads as intended and not as an oversight.

The descriptive comments need care as well. The opening comment says the URL is built from the workspace card style, which is still true but no longer tells where the style comes from, so it should mention that the caller can turn it off. The class documentation should say the same, because that is where someone choosing between the two constructors will look first.

A test should pin down the four combinations of the manager's setting and the caller's permission by checking the value handed to `setWorkspaceCardStyle`, or its effect on the resulting URL if the bridge is awkward to intercept. The cases that matter most are the no-argument constructor following the manager in both directions, and permission granted while the manager has cards off, which must stay off. Whether the style actually shows up as a URL parameter still has to be checked in the bridge before asserting on the URL text.

@@ -1,6 +1,7 @@
 /*
  * Opens the web component for the current work item in a sub-session. getSubSessionUrl builds the
- * URL from the parent session, the item's interaction key and the workspace card style. When that
+ * URL from the parent session, the item's interaction key and the workspace card style, which
+ * follows the manager's setting unless the caller turned it off for this component. When that
  * step fails, displayAfterException queues a localized error message through JavaScript and then
  * renders the workspace display.
  */
@@ -21,9 +22,32 @@
 
 /**
  * Opens the web component of the current work item.
- *
+ * <p>
+ * By default the component takes the workspace card style whenever the manager uses it. A caller
+ * that opens the work item where a card is not wanted can refuse the style at construction.
  */
 public final class UIWorkflowWorkItemOpened extends UIAbstractSubSessionComponent {
+
+	/** Whether the component may take the workspace card style when the manager uses it. */
+	private final boolean workspaceCardStyleAllowed;
+
+	/**
+	 * Creates a component whose card style follows the manager's setting.
+	 */
+	public UIWorkflowWorkItemOpened() {
+		this(true);
+	}
+
+	/**
+	 * Creates a component that can refuse the workspace card style.
+	 *
+	 * @param workspaceCardStyleAllowed <code>true</code> to follow the manager's setting,
+	 *        <code>false</code> to open the work item without the card style in all cases. The
+	 *        workspace displayed after a failure is not affected.
+	 */
+	public UIWorkflowWorkItemOpened(boolean workspaceCardStyleAllowed) {
+		this.workspaceCardStyleAllowed = workspaceCardStyleAllowed;
+	}
 
 	@Override
 	protected String getSubSessionUrl(ManagerContext managerContext, UIBuilder uiBuilder) throws Exception {
@@ -43,7 +67,10 @@
 		workflowContext.getWorkflowRepository().getUIHttpComponentHelper()
 				.populateUiHttpManagerComponent(factory, workItem.getInteractionKey(), uiBuilder);
 
-		UIHttpManagerComponentBridge.setWorkspaceCardStyle(factory, managerContext.isHybrid_DisplayWorkspaceCardStyle());
+		// The manager's setting is the upper limit: the caller can refuse the card style, but
+		// cannot impose it where the manager does not use it.
+		boolean cardStyle = this.workspaceCardStyleAllowed && managerContext.isHybrid_DisplayWorkspaceCardStyle();
+		UIHttpManagerComponentBridge.setWorkspaceCardStyle(factory, cardStyle);
 		return factory.getURIWithParameters();
 	}
 
@@ -56,7 +83,8 @@
 		uiBuilder.addJS("\", \"").addJS(Severity.ERROR.toParsableString()).addJS("\");");
 
 		// After the message, the normal workspace display is rendered for a table record built
-		// from the same contexts.
+		// from the same contexts. It is not the work item's component, so workspaceCardStyleAllowed
+		// deliberately does not apply to it.
 		new UIWorkspaceDisplay().doResponse(new UITableRecord(managerContext, uiBuilder), managerContext, uiBuilder);
 	}
 
